Signing out takes two separate steps today: asking the server to log out, then removing the locally held tokens one by one. The interface gives no way to say "log out, then forget this device's tokens" as one step. One sign-out path removes the auth token straight after subscribing to the logout request, so the request may go out without it, and the device and profile tokens stay behind. Callers should get a single logout call that leaves all local tokens in place until the server call has ended and then removes all of them. Existing methods and their implementations must keep working unchanged.

The interface has a remote logout that emits a DefaultResponse, and three void methods, removeDeviceToken, removeProfileToken and removeAuthToken. Their comment says their effect has finished when the call returns. Nothing ties the two together. The account manager calls logout().subscribe(...) and then removeAuthToken() on the very next line. The removal happens as soon as the subscription is set up, not when the request finishes. If the logout request is built or sent after subscribe returns, which is probably the case for a network call, the auth token it needs may already be gone. The device and profile tokens are not removed on that path at all.

The cause is in this interface: the only way to end a session is to line up the stream and the void calls by hand. Each caller can get the order wrong, and each can forget one of the three tokens. I want two small conveniences. One void call removes all three tokens. One logout variant removes them only after the server call has terminated.

I make both default methods rather than abstract ones. The rest implementation class implements this interface, and a new abstract method would stop it compiling until it grew an implementation. Both conveniences need only the existing members: logout and the three removals. A default body built from those is right for every implementation. The callers already use lambdas, so the build accepts Java 8 constructs, and default methods fit that level.

For the timing I use doFinally on the Observable that logout returns, passing this::removeAllTokens as the action. doFinally runs once after onComplete, after onError, or when the downstream disposes. I also weighed doOnTerminate. It does not run on disposal, so a screen that disposes its subscription while leaving would leave every token in place. That is the opposite of what signing out should do. Removing the tokens before calling logout is ruled out for the reason above. I also rule out changing logout itself. Its present callers, and the implementation class, rely on it leaving tokens alone, and the task is to add an option, not to change that behaviour.

removeAllTokens calls the three removals in the order they are declared: device, profile, auth. I do not try to infer a required order. Each removal is presumably independent, and each is already a public call that callers could make on its own. The combined call does nothing those three calls would not do.

Some edge cases need care. Nothing is removed until someone subscribes to the returned Observable, and the comment says so, because a caller that builds the stream and never subscribes keeps its tokens. Every subscription calls logout again and runs the removal again. Removing an already removed token is probably harmless, but it is worth stating. The logout response or error passes through doFinally unchanged, so a caller that wants to ignore failures still has to supply an error handler, as the account manager does today with Timber::e. If the server rejects the logout, the tokens are still removed. That is deliberate: a user who asked to sign out should not stay signed in locally because the server call failed.

Take the existing sign-out path as an example. Today, logout().subscribe(...) followed by removeAuthToken() can leave the auth token gone before the request carries it, depending on scheduling, and the device and profile tokens stay set afterwards. With logoutAndRemoveTokens().subscribe(response -> {}, Timber::e), all three tokens are still present while the request runs. When the DefaultResponse arrives, the subscriber sees it and all three are then removed. If the request fails, the subscriber sees the error and the same three removals still run.

Several comments have to change with this. The file header says the file declares operations with no implementation, which stops being true. I reword it to say that two default methods only combine the other members. The class Javadoc gains a sentence naming the two defaults and saying they need nothing from an implementation. The comment above logout lists the methods that emit DefaultResponse and says one handler can serve "all eight". The new logout variant also emits DefaultResponse, so the list gains it and the count becomes nine. The comment on the token removals now also covers removeAllTokens, which is likewise void and finished on return.

Nothing else in the interface moves. No signature changes, and getContext and the remote methods keep their types. The implementation class needs no change. AccountManager, EpgServiceImpl and RequestHelper keep calling exactly what they call today. Whether the account manager should switch to the new logout is a separate decision for that class.

A test should use a fake implementation with counters on the three removals and a logout backed by a subject. It should check that subscribing alone removes nothing, and that completing the subject removes each token exactly once. Erroring the subject should pass the error through and still remove all three. Disposing before any event should also remove all three. A separate case should check that removeAllTokens calls each removal once.

@@ -1,7 +1,8 @@
 /*
- * Declares, with no implementation, the operations a caller uses for an account, its profiles, its
- * devices and its session. Each remote call takes either nothing, a request object of its own
- * type, or login strings plus a request, and hands back an Observable of a typed response. Several
+ * Declares the operations a caller uses for an account, its profiles, its devices and its session.
+ * Apart from two default methods that only combine other members, nothing here is implemented.
+ * Each remote call takes either nothing, a request object of its own type, or login strings plus
+ * a request, and hands back an Observable of a typed response. Several
  * calls share response types, so one handling path can serve more than one of them.
  */
 package tv.cybedex.tucano.analytics.rest;
@@ -40,7 +41,9 @@
 
 /**
  * Account, profile, device and session operations. Every remote operation returns a io.reactivex.Observable of its
- * response type, and the token and context methods are the only plain members.
+ * response type, and the token and context methods are the only plain members. The interface also carries two
+ * default methods, removeAllTokens and logoutAndRemoveTokens, which are built only from the other members and so
+ * need nothing from an implementation.
  */
 public interface UserService {
 
@@ -73,18 +76,39 @@
       */
      io.reactivex.Observable<Boolean> casAuth(String login , String password , String uniqueDeviceId , CasAuthRequest casAuthRequest);
      /**
-      * logout, removeDevice, clearSession, loginFromTve, deleteProfile, validateAdultCode,
-      * updatePassword and updateAddress all emit DefaultResponse, so one response handler can
-      * serve all eight.
+      * logout, logoutAndRemoveTokens, removeDevice, clearSession, loginFromTve, deleteProfile,
+      * validateAdultCode, updatePassword and updateAddress all emit DefaultResponse, so one
+      * response handler can serve all nine.
       */
      io.reactivex.Observable<DefaultResponse> logout();
      /**
-      * Unlike logout, these three token removals are void and return no Observable, so their
-      * effect has finished when the call returns and nothing is reported through a stream.
+      * Unlike logout, these three token removals, and removeAllTokens which combines them, are void
+      * and return no Observable, so their effect has finished when the call returns and nothing is
+      * reported through a stream.
       */
      void removeDeviceToken();
      void removeProfileToken();
      void removeAuthToken();
+     /**
+      * Removes the device, profile and auth tokens in that order, so a caller that ends a session
+      * locally does not have to remember all three. Each removal is the same call a caller could
+      * make on its own; nothing else changes.
+      */
+     default void removeAllTokens() {
+          removeDeviceToken();
+          removeProfileToken();
+          removeAuthToken();
+     }
+     /**
+      * Calls logout and removes all three tokens once the logout stream has ended, whether it
+      * completes, fails or is disposed. The tokens therefore stay in place while the logout request
+      * is made, which removing them right after subscribing to logout does not promise. The response
+      * or error of logout is passed on unchanged. Nothing is removed until the returned Observable is
+      * subscribed, and each subscription calls logout and removes the tokens again.
+      */
+     default io.reactivex.Observable<DefaultResponse> logoutAndRemoveTokens() {
+          return logout().doFinally(this::removeAllTokens);
+     }
      io.reactivex.Observable<DefaultResponse> removeDevice(RemoveDeviceRequest removeDeviceRequest);
      io.reactivex.Observable<DefaultResponse> clearSession();
      /**
